When someone saves the duaa card from the success screen, nothing about the saved file or its download notification says whose card it is. Every file is called athar_tayeb_ plus a long number, and every notification has the same generic title. A person who makes pages for several relatives ends up with cards they can only tell apart by opening each one. Please have the saved file name and the notification title include the memorial's name. Any name a user can type must still give a valid file, repeated downloads must stay distinct, and names with nothing usable should behave as today.

downloadImage builds the file name from the fixed prefix athar_tayeb_, the current time in milliseconds and .jpg, and it always gives the request the title "تحميل الصورة". The time keeps repeated downloads apart, but it means nothing to the person looking in the Downloads folder. The notification stays visible after completion because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so two finished cards sit side by side under the same title. The need comes from this screen's own job: a card belongs to one person, and that link disappears once the card is saved.

The activity already has what is needed in its name field, so downloadImage can read it directly. I could pass the name as a second argument, but the class comment says the URL may wait in tempDuaaCard while a storage permission request is open, and then a second value would have to wait beside it. Reading the field avoids that. It is probably filled from the same memorial data as the card URL, so the two should describe the same person whichever way the download starts.

The raw name cannot go straight into the path. It is free text, so it may hold a slash, which would add a directory level, or a percent sign or hash, which matter because the destination ends up as a Uri. I prefer keeping a known set of characters to listing forbidden ones: letters, combining marks and digits of any script stay, and every run of anything else becomes one underscore. Restricting to ASCII would be simpler but would wipe out Arabic names, which are the normal case here. Marks have to stay so that a name written with diacritics is not broken up at each one.

One detail in that rule is easy to miss. The variation selector U+FE0F that follows many emoji is itself classed as a combining mark, so a name made only of such an emoji would leave an invisible but non-empty label. I treat that character as a separator too. A name without a single letter, digit or other combining mark, such as a lone leaf emoji, then collapses to underscores, which are stripped, and the label is empty. An empty label means the old file name and the old title are used unchanged, and a null name takes the same path.

Length needs a limit as well, since file systems commonly cap a name at 255 bytes and an Arabic letter takes two in UTF-8. Forty code points take at most 160 bytes, and the prefix, separator, thirteen-digit time and extension add about thirty, so the total stays well below that. I count code points rather than chars so the cut cannot split a surrogate pair. Stripping the outer underscores happens after the cut, so a cut that lands on a separator does not leave a double underscore before the time.

Take the name "Amina / Umm Ali" and a time of 1700000000000. Today the file is athar_tayeb_1700000000000.jpg and the title is "تحميل الصورة". With the change the file is athar_tayeb_Amina_Umm_Ali_1700000000000.jpg and the title is "بطاقة دعاء Amina / Umm Ali". The title is display text, not a path, so it keeps the name as typed apart from trimmed ends. With the name "🌿" both the file and the title come out exactly as they do now.

The prefix, the time and the extension all stay, so anything that recognises these files by how they begin or end should still work. The description, the Downloads destination and the catch block that logs and shows the failure toast are not affected. AtharTayebCreateActivity refers to this activity by its class, and nothing about that reference changes. The method comment has to mention the name as well as the time, and the class comment gains a short sentence on it.

A test should capture the enqueued request and check its title and destination for a plain Arabic name, a name with diacritics, one with a slash and a percent sign, one longer than forty code points, and one that is only an emoji followed by U+FE0F. The last should give the generic title and the prefix followed directly by the time. Two downloads of the same card at different milliseconds should still produce different file names.

@@ -6,7 +6,8 @@
  * handlers can read the name, shareText and duaaCard fields. Downloading the duaa card may go
  * through a storage permission request on Android 10 and lower. In that case the URL waits in
  * tempDuaaCard until onRequestPermissionsResult comes back with request code 1001. The share
- * actions send shareText, and the copy and open actions use the text shown in pageUrl.
+ * actions send shareText, and the copy and open actions use the text shown in pageUrl. A saved
+ * card carries the memorial name in its file name and in the download notification.
  */
 package com.talnodor.maktbti.athar_tayeb;
 
@@ -53,6 +54,11 @@
 
 public class AtharTayebSuccessActivity extends BaseActivity {
     private static final String TAG = "AtharTayebSuccessActivity";
+    /**
+     * Longest name part of a saved card's file name, in code points; even at four bytes each the
+     * whole file name stays below the usual 255 byte limit.
+     */
+    private static final int MAX_CARD_LABEL_LENGTH = 40;
 
     /**
      * Assigned in onCreate only after every required view was found; setData and all click
@@ -78,16 +84,20 @@
 
     /**
      * Hands the URL to the system DownloadManager and returns at once; progress and completion
-     * appear only as a system notification. The file name carries the current time in milliseconds
-     * so repeated downloads get distinct names. Any exception while building or enqueuing the
-     * request is logged and shown as a failure toast.
+     * appear only as a system notification. The file name and the notification title carry the
+     * memorial name when it has usable characters. The file name also carries the current time in
+     * milliseconds so repeated downloads get distinct names. Any exception while building or
+     * enqueuing the request is logged and shown as a failure toast.
      */
     private void downloadImage(String imageUrl) {
         try {
-            String fileName = "athar_tayeb_" + System.currentTimeMillis() + ".jpg";
+            String cardLabel = buildCardLabel();
+            String fileName = "athar_tayeb_" +
+                    (cardLabel.isEmpty() ? "" : cardLabel + "_") +
+                    System.currentTimeMillis() + ".jpg";
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
-            request.setTitle("تحميل الصورة");
+            request.setTitle(cardLabel.isEmpty() ? "تحميل الصورة" : "بطاقة دعاء " + name.trim());
             request.setDescription("جاري تحميل الصورة...");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -107,6 +117,23 @@
             Log.e(TAG, "Error downloading image: " + e.getMessage(), e);
             showMessage("❌ فشل تحميل الصورة");
         }
+    }
+
+    /**
+     * Turns the memorial name into text that is safe inside a file name. Letters, marks and digits
+     * of any script are kept and everything else becomes a single underscore. Returns an empty
+     * string when nothing usable is left.
+     */
+    private String buildCardLabel() {
+        if (name == null) {
+            return "";
+        }
+        // U+FE0F follows many emoji and counts as a mark, so it has to be replaced explicitly.
+        String label = name.replaceAll("(?:[^\\p{L}\\p{M}\\p{N}]|\\uFE0F)+", "_");
+        if (label.codePointCount(0, label.length()) > MAX_CARD_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_CARD_LABEL_LENGTH));
+        }
+        return label.replaceAll("^_+|_+$", "");
     }
 
     /**
